A release carries four package checksums (ear, zip, maestro and results), but each can only be reached through its own getter and setter. Code that handles packages in general has to name all four by hand, decide for itself whether an empty value counts as a checksum, and compare values itself to tell which package a computed checksum belongs to.

Let callers read and set a checksum by package, ask which packages a release really has a checksum for, and identify the package behind a given checksum. Letter case and surrounding whitespace should not matter when identifying. Existing accessors must behave as they do now.

The release holds its checksums as four unrelated string fields: earChecksum, zipChecksum, maestroChecksum and resultsChecksum. Each has a plain getter that returns the field and a plain setter that assigns it. Apart from the opening comment, nothing in the class says that the four belong together, or that each is the same kind of value for a different package. Otherwise that knowledge lives only in the names of the fields, accessors and parameters.

The cost shows up as soon as someone wants to treat packages uniformly. A caller with "some package" in hand cannot ask for its checksum; it has to branch over four getters. Listing what the release offers means four separate tests. Finding which package a computed checksum belongs to means four comparisons. Each such place would need another branch if a fifth package ever appeared, and nothing would remind anyone to add it.

There is a second, quieter gap: the fields do not say what counts as absent. A setter stores whatever it is given, so a missing checksum can be null because nobody set it, or an empty string because the source of the data had an empty value. I know that the update information code fills releases by calling all four setters while it reads release nodes, so a value is probably handed over for every package even where the published data has none. Whether that value is null or empty still has to be checked, and the class should cope with both.

The natural fix is to give the packages a type. I want a small nested enum, PackageType, with EAR, ZIP, MAESTRO and RESULTS, taken directly from the existing names and in the order in which the fields are declared. I avoid calling it Package, because that would shadow java.lang.Package inside the class and make for confusing reading.

For storage I replace the four fields with one EnumMap from PackageType to String. The alternative is to keep the fields and put a switch in a generic getter and another in a generic setter. That works, but it keeps two lists of packages in step with the enum and fails only at run time when one is forgotten. With the map, the enum is the only list, and the generic accessors are one line each.

The eight existing accessors stay, with the same names and signatures, because callers depend on them. They become thin delegates: getEarChecksum asks for the EAR entry, setEarChecksum stores it, and likewise for the rest. An EnumMap accepts null values, so a setter called with null still leads to a getter that returns null. A package that was never set has no entry, and get returns null for it as well, which is what an unassigned field gives today.

It matters that the stored text is not cleaned up on the way in. If I trimmed or lower-cased in the setter, getZipChecksum could return something other than what was passed, and that would be a silent change for existing callers. So the map keeps values exactly as set, and the tolerant treatment happens only where the new questions are answered. One private helper, normalizeChecksum, does that: it trims, and turns null or blank into null.

With that helper, hasChecksum is true only for a package with a non-blank value, and getPackagesWithChecksum collects those packages. I return a fresh EnumSet each time, so a caller may alter the result without disturbing the release, and iteration follows the order of the constants. Returning the key set of the map would be shorter but wrong, since it would include packages whose stored value is null or empty, and it would let a caller remove entries through it.

Take a release where the ear checksum is "9E107D9D", the zip checksum is "" and the other two are set to null. Today getEarChecksum returns "9E107D9D", getZipChecksum returns "" and the other two getters return null, and a caller has to work out from those four answers that only one package is covered. With the map the four getters return the same four values, and getPackagesWithChecksum returns a set holding only EAR.

Now suppose a tool has produced "9e107d9d" followed by a line break for a file at hand. A plain equals against getEarChecksum is false today, because both the case and the trailing whitespace differ, although the two texts mean the same digest. findPackageByChecksum trims the input to "9e107d9d", compares it with each usable stored value without regard to case, and returns EAR. For "00000000" it finds nothing and returns null.

Ignoring case rests on the checksums being hexadecimal text, which is probably so but should be confirmed against the published data. In an encoding where case carries meaning, the comparison would be looser than it should be. If two packages ever carry the same checksum, the first in declaration order wins; I say so in the comment rather than returning a set, since equal checksums mean in practice that the content is the same. A null or blank argument returns null at once, so an empty input can never be paired with a package whose checksum is empty.

The null rules for the type argument follow from EnumMap: reading with a null type returns null, while storing under one throws a NullPointerException. I leave that as it is and state in the comment on the setter that the type must be non-null. Storing a checksum under no package is a mistake in the caller, and failing there is better than dropping the value.

Apart from imports for EnumMap, EnumSet, Map and Set, little else has to move. The private fields disappear, so anything that reaches them by name through reflection would break; the update information code goes through the setters, so I consider that unlikely, but a quick search for such use is worthwhile. The map is no safer across threads than plain fields are, so a release should still be filled in before it is shared. I write out the type arguments on the EnumMap constructor and use no newer language features, which keeps the code acceptable to an old compiler level.

A test should first pin the compatibility side: for each of the four pairs, what is set comes back unchanged, including null, an empty string and text with spaces around it, and setting one package leaves the other three alone. It should check that the named and the generic accessors see the same value in both directions. Then it should cover the new answers: a new release lists no packages, blank values are not listed, the listing follows the declared order, and a lookup succeeds across case and whitespace but returns null for unknown, blank and null input.

@@ -8,19 +8,34 @@
 import com.dalnonex.common.security2.Hashes;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Release 
 {
+    /**
+     * The packages that a release can publish a checksum for. The order of the constants is the
+     * order in which packages are listed and searched.
+     */
+    public enum PackageType
+    {
+        EAR,
+        ZIP,
+        MAESTRO,
+        RESULTS
+    }
+
     private String name;
     private String build;
     private String shortDescription;
     private boolean endOfLife;
     private String releaseNotesUrl;
     private String fileUrl;
-    private String earChecksum;
-    private String zipChecksum;
-    private String maestroChecksum;
-    private String resultsChecksum;
+    // Checksums exactly as they were set. A package that was never set has no entry.
+    private final Map<PackageType, String> checksums =
+        new EnumMap<PackageType, String>(PackageType.class);
     private String sharedSecretKey;
     
     
@@ -88,44 +103,115 @@
         this.fileUrl = url;
     }
 
+    /**
+     * Returns the checksum of the given package exactly as it was set, or null if none was set.
+     */
+    public String getChecksum(PackageType type)
+    {
+        return checksums.get(type);
+    }
+
+    /**
+     * Sets the checksum of the given package, replacing any earlier value. The type must be
+     * non-null. A null or blank checksum means that none is published for the package.
+     */
+    public void setChecksum(PackageType type, String checksum)
+    {
+        checksums.put(type, checksum);
+    }
+
+    /**
+     * Tells whether the given package has a checksum that is neither null nor blank.
+     */
+    public boolean hasChecksum(PackageType type)
+    {
+        return normalizeChecksum(getChecksum(type)) != null;
+    }
+
+    /**
+     * Returns the packages for which hasChecksum is true, in the order of the PackageType
+     * constants. The set is a new one on every call, so the caller may change it.
+     */
+    public Set<PackageType> getPackagesWithChecksum()
+    {
+        Set<PackageType> packages = EnumSet.noneOf(PackageType.class);
+        for(PackageType type : PackageType.values())
+        {
+            if(hasChecksum(type))
+            {
+                packages.add(type);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Returns the package that the given checksum belongs to, or null if there is none. Letter
+     * case and surrounding whitespace are ignored. If several packages share the checksum, the
+     * first one in the order of the PackageType constants is returned.
+     */
+    public PackageType findPackageByChecksum(String checksum)
+    {
+        String wanted = normalizeChecksum(checksum);
+        if(wanted == null)
+        {
+            return null;
+        }
+        for(PackageType type : getPackagesWithChecksum())
+        {
+            if(wanted.equalsIgnoreCase(normalizeChecksum(getChecksum(type))))
+            {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    // Trims the checksum and turns a blank one into null.
+    private static String normalizeChecksum(String checksum)
+    {
+        String trimmed = checksum == null ? "" : checksum.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public String getEarChecksum()
     {
-        return earChecksum;
+        return getChecksum(PackageType.EAR);
     }
 
     public void setEarChecksum(String earChecksum)
     {
-        this.earChecksum = earChecksum;
+        setChecksum(PackageType.EAR, earChecksum);
     }
 
     public String getZipChecksum()
     {
-        return zipChecksum;
+        return getChecksum(PackageType.ZIP);
     }
 
     public void setZipChecksum(String zipChecksum)
     {
-        this.zipChecksum = zipChecksum;
+        setChecksum(PackageType.ZIP, zipChecksum);
     }
     
     public String getMaestroChecksum()
     {
-        return maestroChecksum;
+        return getChecksum(PackageType.MAESTRO);
     }
 
     public void setMaestroChecksum(String maestroChecksum)
     {
-        this.maestroChecksum = maestroChecksum;
+        setChecksum(PackageType.MAESTRO, maestroChecksum);
     }
     
     public String getResultsChecksum()
     {
-        return resultsChecksum;
+        return getChecksum(PackageType.RESULTS);
     }
 
     public void setResultsChecksum(String resultsChecksum)
     {
-        this.resultsChecksum = resultsChecksum;
+        setChecksum(PackageType.RESULTS, resultsChecksum);
     }
     
     public String getSharedSecretKey()
